Every time a card is tapped in the subscribe or purchase flow, the card pager throws away all of its pages and builds them again. Whatever the user has typed into the CVV boxes disappears, including the box of the card that was just picked. The same happens when a card is swiped far enough away that the pager drops its page and later builds it again. Typed CVVs should survive these redraws and scrolls for each card. The host screen should also be able to read the CVV typed for a card and discard all typed codes once it is done with them.

In selection mode, which is when the adapter is built with isFromSubscribe or isFromPurchase, each page inflates item_cardlist with a fresh EditText for the CVV. Tapping a page does several things in turn. It records selectedPosition and hands the CVV text from this page's field to cardActivity.setEditTextValue. It then clears viewEditText and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, every page is destroyed and inflated again, and that is how the tick images get redrawn. The new fields are empty, so the visible CVV is wiped at exactly the moment the user confirms a card.

The same loss happens without any tap. ViewPager keeps only the pages near the current one. Pages outside its offscreen limit, probably the default of one on each side, go through destroyItem and come back through instantiateItem as new, empty views. A user who types a CVV on the first card, looks at the third, and swipes back finds the first field blank.

The rebuild on tap cannot simply go away. selectedValidation runs only from instantiateItem, so the ticks depend on it. The last block of instantiateItem hands a page's field to cardActivity.setView when the activity's own getSelectedPosition matches, and the activity probably moves that position in its onLayoutClickListener. If I skipped the rebuild, that setView call would probably not run for the newly picked card. The delete path also uses notifyDataSetChanged to redraw after the listener has changed the list. So I keep the rebuild as it is. The pages become disposable, and the typed text lives in the adapter instead of in the views.

I keep that text in a map from card id to the string typed, called savedCvvByCardId. Keying by position would be simpler, but a confirmed delete shifts every later card down one position. A position key would then give one card's code to its neighbour. The id is already the value the adapter passes to onItemClickListener as cardId, so it is the natural key.

In instantiateItem I read the card's id once into a final local. If the map has text for it, I put that text into the new field and move the cursor to the end. Only after that do I attach a TextWatcher, whose afterTextChanged writes the current text into the map, or removes the entry when the field becomes empty. Attaching the watcher after the restore means restoring does not write back into the map. An emptied field leaves no entry, so an absent entry always means nothing was typed.

viewEditText also needs attention. Today it gains a field on every instantiateItem and is only emptied on a tap. Without taps it keeps growing with fields of pages that no longer exist. Once the map holds the real state, that list should hold only live fields. destroyItem will look up the page's cvv_et and remove it from the list before removing the page from the container. The list call is remove(Object), not the index overload, because the argument is an EditText. With that pruning, the viewEditText.clear() in the tap handler is redundant, since the rebuild destroys every page anyway, and I drop it.

destroyItem currently casts the object to RelativeLayout inline. I move the cast to the top so the same cast reaches both the lookup and the removal. A page whose root is not a RelativeLayout still throws the same ClassCastException, just one statement earlier. I keep the comment about the cast.

On a confirmed delete I remove the deleted card's entry from the map before notifyDataSetChanged. The delete button is hidden in selection mode, and the CVV layout is probably hidden outside it. Even so, nothing should outlive a card the user has removed. The existing call to onItemClickListener stays exactly as it is, with the same id and position.

The host gets two small public methods. getSavedCvv(cardId) returns the text typed for that card, or null when there is none. This lets the activity read the chosen card's code even when its page is currently destroyed. clearSavedCvv() empties the map and clears the text of every live field. That is meant for when a payment is finished or the screen is about to move on. It clears each field through its Editable, which fires the watcher, and the watcher just removes an entry that is already gone. The loop changes the map, not viewEditText, so iterating the list is safe.

Nothing a caller relies on today changes. The constructor and the ItemClickInterfaceCardList methods keep their signatures, and CardActivity's construction of the adapter still compiles. setEditTextValue still receives the tapped page's text before the redraw. onLayoutClickListener still receives selectedCvv, and getItemPosition still returns POSITION_NONE. Callers notice two things. The CVV text now comes back after a redraw or a scroll, and the field that reaches setView or selectedCvv already holds the typed code.

Take three cards with ids 7, 8 and 9 in purchase mode. The user types "123" into card 8's field and taps card 8. Today setEditTextValue gets "123", then every page is rebuilt and card 8's new field is empty, so selectedCvv refers to an empty box. With the change, typing stores 8 → "123". The rebuild gives card 8's new field "123" before the watcher is attached, and selectedCvv refers to a field showing "123".

In the second example the user types "45" on card 7, swipes to card 9, and swipes back. Today card 7's page is probably dropped and rebuilt empty. With the change, destroyItem takes card 7's field out of viewEditText while the map keeps 7 → "45", and the rebuilt page shows "45" again. If card 7 is later deleted outside selection mode, its entry goes too. Card 8, now at position 0, keeps its own code and does not pick up card 7's.

A few edge cases remain. An id that is missing from the map leaves the field as inflated, which is today's behaviour. Duplicate ids would share a code, but ids are probably unique, since delete already identifies cards by them. The text is put back before the activity's setView, so whatever the activity attaches to the field sees the restored value.

A test should instantiate a page, type into its field, destroy it and instantiate it again, and check that the text returns. It should check that viewEditText holds exactly the fields of live pages. It should check that getSavedCvv follows typing and returns null after the field is emptied. Finally, it should check that clearSavedCvv empties both the map and the shown fields, and that a confirmed delete drops only that card's entry.

@@ -5,8 +5,11 @@
  * purchase flow, pages become selectable. Tapping a page records selectedPosition, passes that
  * page's CVV text to the host CardActivity, and calls notifyDataSetChanged. Because
  * getItemPosition returns POSITION_NONE, that call makes the pager rebuild every page, which is
- * how the tick images and selectedCvv are refreshed. The activity passed in must be a
- * CardActivity, since every page casts it.
+ * how the tick images and selectedCvv are refreshed. Because that rebuild, and ViewPager dropping
+ * pages beyond its offscreen limit, re-inflates the CVV fields, the text typed for each card is
+ * kept by card id and put back whenever its page is built again. The host can read it with
+ * getSavedCvv and discard it with clearSavedCvv. The activity passed in must be a CardActivity,
+ * since every page casts it.
  */
 package com.dallevan.payment.presenter;
 
@@ -14,6 +17,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 import com.dallevan.payment.view.CardActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardPagerAdapter extends PagerAdapter {
 
@@ -48,9 +55,16 @@
      */
     int selectedPosition=-1;
     /**
-     * Gains one CVV field per instantiateItem call and is emptied each time a card is tapped.
+     * Holds the CVV field of every page that is currently instantiated. instantiateItem adds a
+     * page's field and destroyItem takes it out again.
      */
     ArrayList<EditText> viewEditText = new ArrayList<>();
+    /**
+     * The CVV typed so far for each card, keyed by card id rather than position so that a delete,
+     * which shifts positions, cannot hand one card's text to another. Cards with nothing typed
+     * have no entry.
+     */
+    private final Map<Integer, String> savedCvvByCardId = new HashMap<>();
     /**
      * The CVV field of the page at selectedPosition, reassigned whenever that page is instantiated
      * again.
@@ -116,6 +130,33 @@
             ImageView selectCard = itemView.findViewById(R.id.select_card);
 
             EditText cardCvv = itemView.findViewById(R.id.cvv_et);
+            final int cardId = cardData.get(position).getId();
+            // Pages are re-inflated on every redraw and whenever ViewPager drops a page outside its
+            // offscreen limit, so the text typed for this card is put back before the watcher is
+            // attached, and the watcher then keeps savedCvvByCardId up to date.
+            String savedCvv = savedCvvByCardId.get(cardId);
+            if (savedCvv != null) {
+                cardCvv.setText(savedCvv);
+                cardCvv.setSelection(cardCvv.getText().length());
+            }
+            cardCvv.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() == 0) {
+                        savedCvvByCardId.remove(cardId);
+                    } else {
+                        savedCvvByCardId.put(cardId, s.toString());
+                    }
+                }
+            });
             viewEditText.add(cardCvv);
             // After a tap and redraw, this is where the newly selected page's field becomes
             // selectedCvv.
@@ -138,9 +179,11 @@
                     builder.setPositiveButton(R.string.logout_ok, new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, int which) {
                             // Only the id and the position captured when the page was built are
-                            // passed on; changing cardData is up to the listener.
-                            // notifyDataSetChanged then rebuilds all pages.
+                            // passed on; changing cardData is up to the listener. The deleted
+                            // card's typed CVV is forgotten, and notifyDataSetChanged then
+                            // rebuilds all pages.
                             itemClickInterface.onItemClickListener(activity, cardData.get(position).getId(), position);
+                            savedCvvByCardId.remove(cardId);
                             notifyDataSetChanged();
                         }
                     });
@@ -158,11 +201,11 @@
                     @Override
                     public void onClick(View v) {
                         // The CVV text is read from this page's field before the redraw. The
-                        // listener receives whatever field instantiateItem last stored as
-                        // selectedCvv.
+                        // redraw keeps the typed text, since it is saved per card, and
+                        // destroyItem takes the old fields out of viewEditText. The listener
+                        // receives whatever field instantiateItem last stored as selectedCvv.
                         selectedPosition = position;
                         cardActivity.setEditTextValue(cardCvv.getText().toString());
-                        viewEditText.clear();
                         notifyDataSetChanged();
                         itemClickInterface.onLayoutClickListener(cardData.get(position).getCardNumber(),
                                 cardData.get(position).getMonth(), cardData.get(position).getYear(),
@@ -196,7 +239,30 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the inflated page root to be a RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // The field goes with its page; what was typed in it stays in savedCvvByCardId.
+        EditText pageCvv = page.findViewById(R.id.cvv_et);
+        viewEditText.remove(pageCvv);
+        container.removeView(page);
+    }
+
+    /**
+     * Returns the CVV typed so far for the card with this id, even while its page is not
+     * instantiated, or null if nothing has been typed for it or it has been cleared.
+     */
+    public String getSavedCvv(int cardId) {
+        return savedCvvByCardId.get(cardId);
+    }
+
+    /**
+     * Forgets every typed CVV, for example once the payment has gone through, and empties the
+     * fields of the pages that are currently instantiated.
+     */
+    public void clearSavedCvv() {
+        savedCvvByCardId.clear();
+        for (EditText field : viewEditText) {
+            field.getText().clear();
+        }
     }
 
     /**
